The cart confirmation adapter receives the total-price and goods-count text views but never writes to them. The summary line therefore does not reflect the goods in the list. When cart data is set, show the sum of price times quantity and the total quantity.

The constructor stores `tv_good_uphejijiage` and `tv_goods_upcont`, and the class declares a `total_price` field. Nothing in the adapter ever computes that field or touches those two views. `setData` only swaps the list reference and calls `notifyDataSetChanged`. The adapter is the one place that holds the full cart, both the shops and their `GoodsBean` items with string `price` and `goodsCount`. So it is the natural place to derive the summary every time the data changes.

I hook the calculation into `setData`, right after the list is replaced. That is the only entry point for new data, and the activity calls it when the cart arrives. Computing inside `getGroupView` or `getChildView` would be wrong, because those run per visible row and repeatedly. A totals routine that walks all shops and goods once is cheaper and easier to reason about. The result goes into the existing `total_price` field, so it is finally meaningful. The price text uses the same "￥" prefix the rows already use. The activity may set these views itself somewhere; that still has to be checked. With this adapter owning the numbers, any such code becomes redundant rather than conflicting.

The edge cases come from the string fields and nullable lists. `data` may be null, a shop's goods list may be null, and `getPrice` or `getGoodsCount` may be null or non-numeric. I skip null lists and null fields explicitly. I parse the count before the price and catch `NumberFormatException`, so an item with a bad price adds neither to the sum nor to the count. The two views are checked for null, because a caller could construct the adapter without a summary bar. A test should pin down three things: a two-shop cart sums across shops, a null list yields "￥0.00" and "0", and a malformed price is ignored.

Take one shop with goods priced "12.50" x "2" and "3" x "1". Today, after `setData`, both summary views keep whatever text the layout had. With the change, the price view shows "￥28.00" and the count view shows "3". If the second item's price were "abc", the result would be "￥25.00" and "2".

@@ -53,6 +53,7 @@
      */
     public void setData(List<UpdataShoppingCarDataBean.ShopBean> data) {
         this.data = data;
+        updateTotals();
         notifyDataSetChanged();// 更新adapter
     }
 
@@ -141,6 +142,41 @@
     }
 
 
+    /**
+     * Sums price times quantity over every goods item and shows the total price and total quantity
+     * in the summary views. Items with a missing or unparseable price or count are skipped.
+     */
+    private void updateTotals() {
+        total_price = 0;
+        int totalCount = 0;
+        if (data != null) {
+            for (UpdataShoppingCarDataBean.ShopBean shopBean : data) {
+                List<UpdataShoppingCarDataBean.ShopBean.GoodsBean> goodsList = shopBean.getGoodsList();
+                if (goodsList == null) {
+                    continue;
+                }
+                for (UpdataShoppingCarDataBean.ShopBean.GoodsBean goods : goodsList) {
+                    if (goods.getPrice() == null || goods.getGoodsCount() == null) {
+                        continue;
+                    }
+                    try {
+                        int count = Integer.parseInt(goods.getGoodsCount());
+                        total_price += Double.parseDouble(goods.getPrice()) * count;
+                        totalCount += count;
+                    } catch (NumberFormatException e) {
+                        LogUtil.d("bigname", "updateTotals: skip " + goods.getTitle());
+                    }
+                }
+            }
+        }
+        if (tv_good_uphejijiage != null) {
+            tv_good_uphejijiage.setText("￥" + String.format("%.2f", total_price));
+        }
+        if (tv_goods_upcont != null) {
+            tv_goods_upcont.setText(String.valueOf(totalCount));
+        }
+    }
+
     static class CarGroupViewHolder {
 
         @ViewInject(R.id.tv_dianpuming)
